Saving a picture currently opens the destination file directly, so a save that fails halfway destroys what was there. When a rotated photo is written back over itself and the encoder or storage gives up, the user's picture is lost. Copies into the album and pictures decoded from base64 likewise leave a truncated file behind even though the caller is told that nothing was saved. A failed save should leave the destination exactly as it was, with no broken picture lying around. Successful saves, return values and file names should stay as they are today.

Three methods here write pictures, and all do it the same way: they open a `FileOutputStream` on the final path and push bytes into it. Opening that stream empties an existing file before the first new byte exists. From then until the last byte is written, the destination holds less than either the old or the new picture, and every failure path simply returns from that state.

`saveBitmap` is the worst case, because its destination is often its source. The background editing view reads the rotation from a path, turns the bitmap and saves it to that same path, and the folder grid view does so with a captured photo. If `bitmap.compress` answers false, the method passes that false on, but the photo it was meant to correct has already been emptied.

The other two have a milder form of the fault. `saveToAlbum` catches `IOException` and returns null, and the base64 method does the same around `os.write(bytes)`. Neither removes what it has written so far. The media scanner is not told about the file on that path, but the file still sits in the folder, and a later scan would probably pick it up as a damaged picture.

Take a 20000-byte source copied to the album when storage runs out after two full buffers. The present loop has written 8192 and then 8192 bytes, so the album holds a 16384-byte fragment while the caller gets null. If a good picture of that name was there before, it is gone. With the new code the caller still gets null, but the fragment is deleted and the earlier picture keeps all its bytes.

A second input goes wrong today without any error. If the file handed to `saveToAlbum` already is the one that `dir` and `fileName` point to, `in` opens it, `os` then empties it, and the first read returns -1. The method scans and returns a 0-byte file as a success. The download helper passes a file together with its own name, so this needs only a file that already lives in the album folder. Under the new code all 20000 bytes are read before the destination is replaced, and the result is the same 20000 bytes.

The remedy is to fill a separate file beside the destination and move it into place only when it is whole. I put that in one private method, `writePicture`, and give it a small `PictureWriter` callback that supplies the content. The three savers differ only in where their bytes come from, so each keeps its own source and shares the part that is easy to get wrong.

The cheaper option would be to delete the destination in each failure branch. That would clear up the fragments, but it cannot bring back a photo that was overwritten, which is the loss that matters most. Encoding into memory first would catch an encoder failure but not a full disk, and it would hold a second copy of a large picture in memory. Copying the old file aside and restoring it on failure needs more writing at exactly the moment when writing fails.

The partial file has to share the destination's directory, because `renameTo` works reliably only within one file system. I take the parent of the absolute path, so that a bare relative name does not fall back to the default temporary directory. Within a directory, Android's rename replaces an existing file in one step, so a reader sees either the old picture or the new one.

The partial file's name needs some care. Recent Android versions can refuse files without a media extension in the public media folders, so I carry over the destination's own extension instead of using a generic one. A leading dot keeps it hidden, which should stop a passing scan from indexing it. `File.createTempFile` makes the name unique, so two saves to one path do not write into each other; whichever finishes last wins.

Closing the stream also has to count. Today the streams are closed only through `IoUtils.closeQuietly`, which by its name swallows errors, so a failure that surfaces on close would go unnoticed. In `writePicture` I close explicitly before the move, inside the `try`, and keep the quiet close in `finally` for the paths that never get that far. A second close on a `FileOutputStream` is harmless.

Unchecked exceptions should behave as before for the caller. `bitmap.compress` throws for a recycled bitmap or a quality outside its range, and nothing in `saveBitmap` catches that now. I let it pass through, but the `finally` block still deletes the partial file, since the flag for a completed move is false. The destination stays intact in that case too, whereas the present code has emptied it by then.

There are costs I accept. Replacing a picture briefly needs room for both the old and the new one, so on a nearly full device a save may be refused that would have fitted after truncation; keeping the original is the better outcome. The directory must also allow new files, not only changes to existing ones. And if the process is killed in the middle, a hidden partial file can stay behind, which is still better than a ruined photo.

For callers the signatures stay compatible. The captured parameters become `final`, as does the decoded `bytes` array, so that anonymous classes can use them at any language level; that is invisible outside. `saveBitmap` still answers true or false, the other two still answer a file or null, and the scanner is still called only after a successful write. The file names are formed exactly as before. I extend the comments on `saveBitmap` and `saveToAlbum` to state the new promise.

Tests should pin down the failure side first. With a destination of known content, a save whose bitmap refuses to compress must return false, leave those bytes unchanged and leave no extra entry in the directory. An album copy whose source cannot be opened must return null and leave a same-named picture alone. A copy of a file onto itself must keep its full length. A successful save over an existing file must hold only the new content, and a base64 save must leave exactly one file with the expected extension.

@@ -90,8 +90,12 @@
         return rotateBitmap(degree, bitmap);
     }
 
-    /** Writes the bitmap to path in the given format; false when it could not be written. */
-    public static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
+    /**
+     * Writes the bitmap to path in the given format; false when it could not be written, in which
+     * case a picture already at path is left as it was.
+     */
+    public static boolean saveBitmap(final Bitmap bitmap, String path, final Bitmap.CompressFormat format,
+                                     final int quality) {
         if (bitmap == null || TextUtils.isEmpty(path)) {
             return false;
         }
@@ -100,26 +104,59 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        return writePicture(file, new PictureWriter() {
+            @Override
+            public boolean writeTo(OutputStream out) {
+                return bitmap.compress(format, quality, out);
+            }
+        });
+    }
+
+    public static boolean save(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
+        return saveBitmap(bitmap, path, format, quality);
+    }
+
+    /** Puts the content of one picture into a stream; false when it could not produce all of it. */
+    private interface PictureWriter {
+        boolean writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Lets the writer fill a hidden file beside target and moves it onto target once it is whole.
+     * When that fails the answer is false, target is as it was and the hidden file is deleted.
+     */
+    private static boolean writePicture(File target, PictureWriter writer) {
+        // Public media folders can refuse other file types, so the target's extension is kept.
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot < 0 ? "" : name.substring(dot);
+        File partial = null;
         OutputStream out = null;
+        boolean moved = false;
         try {
-            out = new FileOutputStream(file);
-            return bitmap.compress(format, quality, out);
+            partial = File.createTempFile(".part", suffix, target.getAbsoluteFile().getParentFile());
+            out = new FileOutputStream(partial);
+            boolean complete = writer.writeTo(out);
+            // Closed here and not only quietly below, so that a late write error still counts.
+            out.close();
+            moved = complete && partial.renameTo(target);
+            return moved;
         } catch (IOException e) {
             return false;
         } finally {
             IoUtils.closeQuietly(out);
-        }
-    }
-
-    public static boolean save(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
-        return saveBitmap(bitmap, path, format, quality);
+            if (partial != null && !moved) {
+                partial.delete();
+            }
+        }
     }
 
     /**
      * Copies the file into the public pictures folder under dirName as fileName and tells the
-     * media scanner; the copy, or null when it could not be made.
-     */
-    public static File saveToAlbum(Context context, File file, String dirName, String fileName) {
+     * media scanner; the copy, or null when it could not be made. A failed copy leaves a picture
+     * that already has that name as it was.
+     */
+    public static File saveToAlbum(Context context, final File file, String dirName, String fileName) {
         if (file == null || !file.exists()) {
             return null;
         }
@@ -128,21 +165,24 @@
             return null;
         }
         File out = new File(dir, fileName);
-        InputStream in = null;
-        OutputStream os = null;
-        try {
-            in = new FileInputStream(file);
-            os = new FileOutputStream(out);
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                os.write(buffer, 0, n);
-            }
-        } catch (IOException e) {
-            return null;
-        } finally {
-            IoUtils.closeQuietly(in);
-            IoUtils.closeQuietly(os);
+        boolean copied = writePicture(out, new PictureWriter() {
+            @Override
+            public boolean writeTo(OutputStream os) throws IOException {
+                InputStream in = new FileInputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        os.write(buffer, 0, n);
+                    }
+                    return true;
+                } finally {
+                    IoUtils.closeQuietly(in);
+                }
+            }
+        });
+        if (!copied) {
+            return null;
         }
         MediaScannerConnection.scanFile(context, new String[]{out.getAbsolutePath()}, null, null);
         return out;
@@ -173,7 +213,7 @@
             }
             data = base64.substring(comma + 1);
         }
-        byte[] bytes;
+        final byte[] bytes;
         try {
             bytes = Base64.decode(data, Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
@@ -184,14 +224,15 @@
             return null;
         }
         File out = new File(dir, System.currentTimeMillis() + ext);
-        OutputStream os = null;
-        try {
-            os = new FileOutputStream(out);
-            os.write(bytes);
-        } catch (IOException e) {
-            return null;
-        } finally {
-            IoUtils.closeQuietly(os);
+        boolean written = writePicture(out, new PictureWriter() {
+            @Override
+            public boolean writeTo(OutputStream os) throws IOException {
+                os.write(bytes);
+                return true;
+            }
+        });
+        if (!written) {
+            return null;
         }
         if (context != null) {
             MediaScannerConnection.scanFile(context, new String[]{out.getAbsolutePath()}, null, null);
